When a notification posted from JS cannot be delivered, the module handles it badly. If the app context is not stored yet, the post vanishes without a trace. If the params cannot be read or the system refuses the broadcast, the exception escapes the call without saying which event was involved. An empty event name is broadcast as though it were valid.

Each of these cases should leave an error in the device log naming the event and the reason. The post should then be dropped and the call should return normally. Valid posts must broadcast exactly as they do now.

`post` does three things that can go wrong: it converts `params` into `NotificationParams`, it looks up `FoundationContextHolder.context`, and it calls `sendBroadcast`. Only the second has any handling today, and that handling is silence. When the context is null the `if` is skipped and the method ends, so the JS author sees a call that looks successful and a receiver that never fires.

The other two fail the opposite way. Nothing surrounds `convertToPOJO` or `sendBroadcast`, so a runtime exception from either leaves `post` as it is, with no mention of the event name. If the conversion yields null, reading `param.notificationInfo` throws a `NullPointerException` that says even less. In all of these cases the closing `AppMethodBeat.o(214321)` is skipped too, although the matching `i` call has already run.

The method returns void and has no promise or callback, so JS cannot be told about a failure without changing the interface. That leaves throwing or logging. I choose logging and dropping, because the null-context branch already establishes that an undeliverable post returns normally, and an exception out of a fire-and-forget native call is probably fatal to the app in a release build. Rethrowing with a better message would improve the text but keep that cost. One rule for every failure is also easier to rely on than a mixture.

I want every message to have the same shape, so one small helper, `logDropped`, takes the event name, a reason and an optional cause. It writes through `android.util.Log` at error level, which accepts a null throwable, so the cases without an exception can share it. I leave `notificationInfo` out of the text on purpose: it is the app's payload, possibly long, and the event name is enough to find the calling code.

The conversion moves into `readParams`, which logs and returns null both when `convertToPOJO` throws and when it hands back null, with different reasons for the two. I do not reject a null `params` up front, because what the converter does with it still has to be checked. If it copes and returns an object, the post goes ahead as it does today; if not, one of the two messages covers it. I catch `RuntimeException` rather than `Throwable`, so errors such as running out of memory still surface. The same type is right around `sendBroadcast`, since the platform can raise a `SecurityException` there as well as other runtime exceptions.

Two inputs show the difference. Take `post("android.intent.action.BOOT_COMPLETED", {notificationInfo: "a"})` from an ordinary app. That action is reserved for the system, so `sendBroadcast` throws a `SecurityException`, which currently travels straight out of `post`. With the new handling the log reads `Notification "android.intent.action.BOOT_COMPLETED" was not posted: the system refused the broadcast`, followed by the stack trace, and the method finishes normally. Now take a valid name such as `"orderChanged"` while the context is still null. Today nothing is recorded; afterwards the same sentence appears with that name and the reason `no application context is stored yet`.

The empty event name is the one case where something that used to be sent no longer is. At present `post("", params)` builds an `Intent` with an empty action and broadcasts it. The comment beside that constructor says a receiver must register for exactly the event string, so an empty one is almost certainly a mistake in the caller. I check it with `TextUtils.isEmpty` before the conversion, which treats null the same way, and report it like the others. A name made only of spaces is still passed through, since I have no grounds to judge the content of names.

For a valid post the action, the `notificationInfo` extra, the package limit and the single `sendBroadcast` call are all as before. A null `notificationInfo` inside a properly converted object is still put on the `Intent` as it is, because that is an absent field and not a failure. Each early return after the `i` call calls `AppMethodBeat.o(214321)` first, so the pair also stays balanced on the failing paths. The module is constructed elsewhere as `new NativeNotificationModule(reactContext)`, and that is unaffected.

Tests should pin down that a valid post sends one broadcast with the expected action, extra and package. They should also check that a null context, a throwing or null conversion, and an empty name each send none, return normally and log the event name with the right reason. One more case should make `sendBroadcast` throw a `SecurityException` and check that it is logged as the cause and does not escape.

@@ -3,11 +3,14 @@
  * Android broadcast. post converts the params map into NotificationParams and builds an Intent
  * whose action is the event name. It attaches notificationInfo as a string extra and sends the
  * Intent, limited to the app's own package, through the context held in FoundationContextHolder.
+ * A post that cannot be sent is logged with its event name and the reason, and then dropped.
  */
 package ctrip.android.reactnative.modules;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,8 @@
 
     public static final String NAME = "Notification";
 
+    private static final String TAG = "NativeNotificationModule";
+
     @Override
     public void post(String eventName, ReadableMap params) {
         // When the PatchProxy dispatch reports isSupported, the call is handled there and the body
@@ -42,17 +47,32 @@
             return;
         }
         AppMethodBeat.i(214321);
-        NotificationParams param = ReactNativeJson.convertToPOJO(params, NotificationParams.class);
+        if (TextUtils.isEmpty(eventName)) {
+            logDropped(eventName, "the event name is empty", null);
+            AppMethodBeat.o(214321);
+            return;
+        }
+        NotificationParams param = readParams(eventName, params);
+        if (param == null) {
+            AppMethodBeat.o(214321);
+            return;
+        }
         // The action is the raw event name, so a receiver must register for exactly that string to
         // get it.
         Intent localIntent = new Intent(eventName);
         localIntent.putExtra("notificationInfo", param.notificationInfo);
         Context context = FoundationContextHolder.context;
-        // If no context has been stored yet, no broadcast is sent and the call still returns
-        // normally.
-        if (context != null) {
+        // If no context has been stored yet, or the system refuses the broadcast, the failure is
+        // logged and the call still returns normally.
+        if (context == null) {
+            logDropped(eventName, "no application context is stored yet", null);
+        } else {
             localIntent.setPackage(context.getPackageName());
-            context.sendBroadcast(localIntent);
+            try {
+                context.sendBroadcast(localIntent);
+            } catch (RuntimeException e) {
+                logDropped(eventName, "the system refused the broadcast", e);
+            }
         }
         AppMethodBeat.o(214321);
     }
@@ -66,6 +86,25 @@
         public String notificationInfo;
     }
 
+    // Returns null, after logging the reason, when params cannot be turned into NotificationParams.
+    private static NotificationParams readParams(String eventName, ReadableMap params) {
+        try {
+            NotificationParams param = ReactNativeJson.convertToPOJO(params, NotificationParams.class);
+            if (param == null) {
+                logDropped(eventName, "the params are missing", null);
+            }
+            return param;
+        } catch (RuntimeException e) {
+            logDropped(eventName, "the params could not be converted", e);
+            return null;
+        }
+    }
+
+    // notificationInfo is left out of the message because it is the app's own payload.
+    private static void logDropped(String eventName, String reason, Throwable cause) {
+        Log.e(TAG, "Notification \"" + eventName + "\" was not posted: " + reason, cause);
+    }
+
     @NonNull
     @Override
     public String getName() {
